The actor-token string extractor only looks at top-level claims. Actor tokens often carry the value we need inside a nested JSON object, for example a subject inside an `act` object. Today, configuring a name such as `act.sub` always logs "not found" and yields nothing. We want a dotted name to reach into nested objects when no top-level claim has that exact name. Claims whose names really contain dots, such as namespaced URI claims, must keep resolving exactly as they do now. Type handling and the existing log messages should not change.

Right now `extract` parses the actor token into a claims map and reads the configured name with a plain `claims.get(actorTokenDataName)`. The result is either null, which gives the "was not found" log, a String, which is wrapped, or something else, which gives the "is not a string" log. The lookup only ever touches the first level of the map. A claim that sits inside a JSON object, like `sub` under `act` or a key under some vendor namespace object, can't be selected at all. If the configured name points at the enclosing object, the extractor finds a map and rejects it as "not a string". There is no way to configure a path deeper than that, so anyone who needs a nested value is stuck.

I want dotted paths, but I don't want to break names that already work. Many real claim names contain dots, mostly URI-style namespaced claims. Simply splitting every configured name on dots would silently break those setups. So the new lookup tries the exact top-level name first and returns whatever it finds there, null or not, whenever the name has no dot. Only when the exact lookup finds nothing and the name contains a dot do I fall back to walking nested objects, one segment per dot. Every configuration that resolves a value today resolves the same value afterwards. The only cases that change are ones that currently end in "not found".

I considered adding a separate path setting to the config instead of overloading the name. That would need changes to the config class and its stored shape, which I don't want to touch for this. The fallback rule keeps the setting's meaning a strict superset of today's. I also considered trying every possible split of the name, so that `a.b.c` could mean top-level `a.b` then `c`. That gets ambiguous and costly fast. Splitting at every dot is easy to explain, and the exact-name-first rule already covers the common URI case. I'll state that limitation in the Javadoc so nobody expects more.

The walk itself keeps a current node, starting at the claims map. For each segment it checks that the current node is a `Map` and reads that segment from it. The nested values in `JwtClaimsSet::claims` are probably plain maps produced by the JSON parser, so matching on `Map<?, ?>` rather than `Map<String, Object>` avoids an unchecked cast and still covers them. If a step lands on something that isn't a map, such as a string, number or list, the walk returns null. That flows into the existing "was not found" branch. A path never indexes into lists; an array in the middle simply ends the lookup.

Empty segments need care. `String.split` drops trailing empty strings by default, so `act.` would collapse to `act` and quietly return the `act` object. That would then be reported as "not a string" instead of "not found". To avoid that, I split with a limit of -1, which keeps trailing empties, and treat any empty segment as a miss. Names like `.sub`, `act..sub` and `act.` therefore all resolve to nothing. I keep the separator and a precompiled quoted pattern as constants. That way the `contains` check and the split agree on the character, and the pattern isn't rebuilt on every call. This needs a `java.util.regex.Pattern` import.

Two examples show the difference. Take an actor token with claims `{"act": {"sub": "svc-1"}}` and the name `act.sub`. Today `claims.get("act.sub")` is null, so the extractor logs that `act.sub` was not found and returns empty. With the new lookup the exact name still misses, the name has a dot, the walk goes `act` then `sub`, and it returns a string claim value of `svc-1`. Now take claims `{"act.sub": "x", "act": {"sub": "y"}}` with the same name. Today and afterwards the result is `x`, because the exact top-level match wins and the walk never runs.

The rest of `extract` stays as it is. The actor token is still parsed before the configuration is read, and a missing token still throws `NoSuchElementException` from `claimsFromActorToken`. The type check is unchanged too, so a nested number is rejected just like a top-level one, with no coercion. A path that ends on an object, such as `act` alone or `act.nested` where `nested` is itself an object, still produces the "is not a string" message. The header comment has to change: it should describe the fallback and list nested objects among the rejected non-string values, since it currently only mentions numbers and lists.

Tests should pin down several things. A top-level dotted name must win over a nested path with the same segments. A nested two-level and a three-level path should resolve. A path through a list, or through a string in the middle, should give not found. Trailing, leading and doubled dots should give not found. A nested non-string value should hit the "is not a string" branch. A plain name without dots should behave exactly as before, including when the claim is absent.

The string-array extractor probably shares the same lookup shape and could gain the same behaviour later. I'll keep this work to the string extractor and not move shared helpers around yet.

@@ -1,8 +1,11 @@
 /*
  * Reads one configured claim from the actor token and returns it as a string claim value; the
- * subject token data is ignored. An absent claim, or any non-string value such as a number or a
- * list, gives an empty Optional with an info log. A request whose actor token is missing, or whose
- * getClaimSet yields nothing, makes claimsFromActorToken throw NoSuchElementException.
+ * subject token data is ignored. The configured name is matched against top-level claims first;
+ * when no top-level claim has that name and the name contains dots, it is followed as a path
+ * through nested JSON objects, one segment per dot. An absent claim, or any non-string value such
+ * as a number, a list or a nested object, gives an empty Optional with an info log. A request
+ * whose actor token is missing, or whose getClaimSet yields nothing, makes claimsFromActorToken
+ * throw NoSuchElementException.
  */
 package com.taldezo.iam.oauth2.domain.model.tokenexchange.rules.jwt;
 
@@ -21,10 +24,14 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @LogicForConfig(OAuth2StringFromActorTokenConfig.class)
 public final class OAuth2StringFromActorTokenValueExtractor
     implements OAuth2TokenExchangeJwtClaimValueExtractor<StringClaimValue> {
+
+    private static final String PATH_SEPARATOR = ".";
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
 
     private final Provider<IntegrationLoggerFactory> loggerFactory;
     private final Provider<OAuth2StringFromActorTokenConfig> config;
@@ -48,7 +55,7 @@
         Map<String, Object> claims = claimsFromActorToken(grantRequest);
         // The claim name is read from configuration through the provider on each call.
         String actorTokenDataName = config.get().getActorTokenDataName();
-        Object value = claims.get(actorTokenDataName);
+        Object value = resolveClaim(claims, actorTokenDataName);
 
         if (value == null) {
             getLogger().info("Claim \"%s\" was not found in actor token.".formatted(actorTokenDataName));
@@ -62,6 +69,38 @@
 
         getLogger().info("Claim \"%s\" is not a string.".formatted(actorTokenDataName));
         return Optional.empty();
+    }
+
+    /**
+     * Looks the claim up by its exact name first, so claim names that contain dots, such as
+     * namespaced URIs, resolve as they always have. Only when no top-level claim carries that
+     * name and the name contains a dot is it read as a path through nested JSON objects, split at
+     * every dot; mixed forms where part of the path is itself a dotted key are not tried.
+     */
+    private static Object resolveClaim(Map<String, Object> claims, String actorTokenDataName) {
+        Object value = claims.get(actorTokenDataName);
+        if (value != null || !actorTokenDataName.contains(PATH_SEPARATOR)) {
+            return value;
+        }
+        return resolveNestedClaim(claims, actorTokenDataName);
+    }
+
+    /**
+     * Walks nested objects one segment at a time. An empty segment, or a step that lands on
+     * anything other than an object (a string, number or list), ends the walk with no value.
+     */
+    private static Object resolveNestedClaim(Map<String, Object> claims, String path) {
+        Object current = claims;
+        for (String segment : PATH_SPLITTER.split(path, -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (!(current instanceof Map<?, ?> nested)) {
+                return null;
+            }
+            current = nested.get(segment);
+        }
+        return current;
     }
 
     /**
